The referral binding's bind method already requires the referral count title, the code label and the three referral info lines, and fails if any of them is missing. It then discards them, and the binding exposes none of them. A screen that wants to change these texts, for example to show reward details or a different count heading, has to look the same ids up a second time. These five text views should be reachable from the binding, in the same way as the other bound views. Code that builds the binding directly today should keep working unchanged.

Today bind walks a fixed list of ids, casts each result that is not a plain View and breaks out to the missing-id error at the first null. Among the ids it checks are textViewCodeLabel, textViewReferralCountTitle, textViewReferralInfo1, textViewReferralInfo2 and textViewReferralInfo3. Each is stored in a local TextView of the same name and null-checked. None of them reaches the constructor, so the binding makes the layout have these views but gives callers no way to use them. The count itself is exposed as referralCountText, but the title above it is not.

The bottom sheet that uses this binding reaches views through the id-named aliases: buttonReedemCode, textViewClose, seeAllReferrer, buttonShare, textViewRedeemLabel, plus linearLayoutContainer, loader and container. Giving the new views the same pair of names fits that habit. One name is descriptive (codeLabel, referralCountTitle) and the other matches the view id (textViewCodeLabel, textViewReferralCountTitle), and each alias is assigned from its own field just after it. For the three info lines I give each a single field, referralInfo1 through referralInfo3, as referralCountText has. Their ids are already short and plain, and a second name would only add noise.

Callers get new fields, so the class's shape changes, and the constructor is the awkward part. It is public and takes twelve views by position. Putting five more parameters into that signature would break any code that calls it directly. I can't rule that out from this class alone, though it is probably only bind. So I make the full constructor take the five new views after invitedCountGradientView, and I keep a constructor with exactly the old twelve parameters. The old one delegates to the new one and looks the five views up under the rootView it receives, using the same ViewBindings.findChildViewById call that bind already uses. Unlike bind, it does not throw when one of those ids is absent. The field is then simply null, and that constructor's doc comment says so. I think that is the honest trade. Throwing there would add a failure that code which compiles and runs today never had.

I considered exposing the info lines as one array field instead of three fields. A public final array can still be changed element by element. It would also be the only field in the class that is not a plain view reference, and nothing here suggests callers need to loop over the lines. Three named fields match how every other view is exposed.

Order matters because of the positional calls. The existing doc comment already warns that many parameters are TextViews, so a swap compiles silently. That risk is now higher: all five new parameters are TextViews, next to several older ones. To keep it easy to check by eye, I order the new parameters as bind looks them up: textViewCodeLabel, then textViewReferralCountTitle, then the three info ids in number order. The bind call passes the existing locals in that same order. The delegating constructor does its lookups in that order too. The comments on the constructor and on the return in bind say this, so the next reader can line them up.

Here is an example with all ids present. Today, after bind, a caller that wants to set the count heading must call findViewById(R.id.textViewReferralCountTitle) on the root. Afterwards, binding.textViewReferralCountTitle and binding.referralCountTitle are the same TextView that bind found under that id. binding.codeLabel is the view under textViewCodeLabel, and binding.referralInfo2 is the one under textViewReferralInfo2. Everything the bottom sheet reads today, such as buttonShare, seeAllReferrer and loader, is set exactly as before.

Here is an example with textViewReferralInfo2 missing. Bind fails before and after in the same way. The lookups before it succeed, id is left on textViewReferralInfo2, and the NullPointerException message is "Missing required view with ID: " followed by the resource name ending in :id/textViewReferralInfo2. The lookup order, the casts and the messages all stay as they are, because the only change in bind is which locals go to the constructor.

For the twelve-argument constructor, build it over a root whose hierarchy lacks textViewCodeLabel. The old fields get exactly what was passed, and codeLabel and textViewCodeLabel are both null. A root that holds a non-TextView under one of those ids would throw ClassCastException from the cast in the delegation. That is the same behaviour bind already shows for the same cast.

The header comment lists the bound views, and that list becomes incomplete, so I extend it with the count title, the code label and the three info lines. The remark that referralCountText has no second name stays true. The bind comments about lookup order and the missing-id message stay true as well.

A test should inflate the layout and call bind. It should check that codeLabel, referralCountTitle and referralInfo1 through referralInfo3 are the same objects as findViewById returns for their ids. It should check that each alias is the same object as its descriptive field. It should also check that the twelve-argument constructor fills the five fields by lookup over a full root, and leaves them null over a root that lacks them.

@@ -1,9 +1,10 @@
 /*
  * Binds a referral screen whose root is a CoordinatorLayout. The bound views are redeem and share
- * buttons, a loader, the referral count, a redeem label, a close control and gradient and divider
- * views. bind searches every id it lists in a fixed order and throws at the first one that is
- * missing. The constructor then fills the descriptive fields and second fields named after the
- * view ids. Each such pair refers to one view object, so either name can be used.
+ * buttons, a loader, the referral count and its title, a code label, three referral info lines, a
+ * redeem label, a close control and gradient and divider views. bind searches every id it lists in
+ * a fixed order and throws at the first one that is missing. The constructor then fills the
+ * descriptive fields and second fields named after the view ids. Each such pair refers to one view
+ * object, so either name can be used.
  */
 package app.ui.binding;
 
@@ -58,6 +59,28 @@
    */
   public final TextView referralCountText;
 
+  /** Found under textViewReferralCountTitle; the heading shown with referralCountText. */
+  public final TextView referralCountTitle;
+
+  /** referralCountTitle, under the name of its view id. */
+  public final TextView textViewReferralCountTitle;
+
+  /** Found under textViewCodeLabel. */
+  public final TextView codeLabel;
+
+  /** codeLabel, under the name of its view id. */
+  public final TextView textViewCodeLabel;
+
+  /**
+   * The three referral info lines, found under textViewReferralInfo1, textViewReferralInfo2 and
+   * textViewReferralInfo3. None of them has a second name.
+   */
+  public final TextView referralInfo1;
+
+  public final TextView referralInfo2;
+
+  public final TextView referralInfo3;
+
   /**
    * Found under the seeAllReferrer id.
    */
@@ -81,9 +104,9 @@
   public final TextView textViewClose;
 
   /**
-   * Parameters are ordered differently from the field declarations, and bind passes them by
-   * position. Many of them are TextViews, so a swap between two of them compiles without
-   * complaint.
+   * Keeps the twelve-view form for code that builds the binding directly. The code label, count
+   * title and info lines are looked up under rootView, and unlike in bind a missing id leaves the
+   * matching fields null instead of throwing.
    */
   public ReferralBinding(CoordinatorLayout rootView, TextView redeemCodeButton,
       TextView shareButton, ConstraintLayout container,
@@ -91,6 +114,28 @@
       TextView seeAllReferrerButton, TextView closeButton, TextView redeemLabel,
       TextView referralCountText, View dividerView,
       View invitedCountGradientView) {
+    this(rootView, redeemCodeButton, shareButton, container, linearLayoutContainer, loader,
+        seeAllReferrerButton, closeButton, redeemLabel, referralCountText, dividerView,
+        invitedCountGradientView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewCodeLabel),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewReferralCountTitle),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewReferralInfo1),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewReferralInfo2),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewReferralInfo3));
+  }
+
+  /**
+   * Parameters are ordered differently from the field declarations, and bind passes them by
+   * position. Many of them are TextViews, so a swap between two of them compiles without
+   * complaint. The five views after invitedCountGradientView follow bind's lookup order.
+   */
+  public ReferralBinding(CoordinatorLayout rootView, TextView redeemCodeButton,
+      TextView shareButton, ConstraintLayout container,
+      LinearLayout linearLayoutContainer, AVLoadingIndicatorView loader,
+      TextView seeAllReferrerButton, TextView closeButton, TextView redeemLabel,
+      TextView referralCountText, View dividerView,
+      View invitedCountGradientView, TextView codeLabel, TextView referralCountTitle,
+      TextView referralInfo1, TextView referralInfo2, TextView referralInfo3) {
     this.rootView = rootView;
     this.redeemCodeButton = redeemCodeButton;
     // Each alias is set from the field assigned just before it, so since both are final the two
@@ -112,6 +157,13 @@
     this.invitedCountGradientView = invitedCountGradientView;
     // This alias takes the parameter directly, which gives the same result as copying the field.
     this.viewInvitedCountGradient = invitedCountGradientView;
+    this.codeLabel = codeLabel;
+    this.textViewCodeLabel = this.codeLabel;
+    this.referralCountTitle = referralCountTitle;
+    this.textViewReferralCountTitle = this.referralCountTitle;
+    this.referralInfo1 = referralInfo1;
+    this.referralInfo2 = referralInfo2;
+    this.referralInfo3 = referralInfo3;
   }
 
   /**
@@ -264,8 +316,8 @@
       }
       // The root cast requires a CoordinatorLayout at the top of the layout. The arguments follow
       // the constructor's parameter order, which starts with redeemCodeButton, shareButton and
-      // container.
-      return new ReferralBinding((CoordinatorLayout) rootView, redeemCodeButton, shareButton, container, linearLayoutContainer, loader, seeAllReferrerButton, closeButton, redeemLabel, referralCountText, dividerView, invitedCountGradientView);
+      // container. The five views after invitedCountGradientView go in the order looked up above.
+      return new ReferralBinding((CoordinatorLayout) rootView, redeemCodeButton, shareButton, container, linearLayoutContainer, loader, seeAllReferrerButton, closeButton, redeemLabel, referralCountText, dividerView, invitedCountGradientView, textViewCodeLabel, textViewReferralCountTitle, textViewReferralInfo1, textViewReferralInfo2, textViewReferralInfo3);
     }
     // id is still the first id whose lookup returned null, and getResourceName gives its readable
     // package:type/entry name for the message.
